The fixture image for the ROI statistics tests always has a rescale slope of 1 and pixels of 1.0 by 1.0. An implementation that forgets the slope in one step of its histogram, or leaves pixel spacing out of an area, gives the same answers as a correct one and still passes. Let tests choose the slope and the spacing of the image. Then cover a slope other than 1 for the Java2D and Gvtk histograms, and wider or taller pixels for the Gvtk and Jami areas. Existing tests should keep the image they use today.

The fixture is a single method, ctImage(), that takes no arguments and returns an anonymous XpImage. Its getRescaleSlope() returns 1, and getPixelDimensionX() and getPixelDimensionY() both return 1.0. The stored values are 100 left of x=16 and 200 from there on, and with the intercept of -1024 they become -924 and -824. Any test that wants another slope or spacing has no way to ask for it.

The trouble is that 1 is the neutral value for a multiplication. Code that multiplies by the slope and code that forgets to do so produce the same number, and the same holds for an area that should take the pixel dimensions into account. So the fixture offers three values that an implementation ought to read, and none of them can change a result. The intercept is different: at -1024 it moves every value, so leaving it out of one step is much easier to notice.

Take the histogram first. A histogram needs a range and a bucket for each pixel, and those may well be computed in separate steps. With slope 1, a range built from rescaled values runs from -924 to -824, and pixels bucketed without the slope still come out as -924 and -824, so both ends fill and the mistake is invisible. With slope 2, the stored 100 becomes 200-1024 = -824 and the stored 200 becomes 400-1024 = -624. The range is then -824 to -624, while pixels bucketed without the slope stay at -924 and -824. Nothing reaches the top, so a check on the last bucket fails, as it should.

The opposite slip is caught as well. If the range ignores the slope, it stays at -924 to -824 while the pixels sit at -824 and -624. None of them belongs at the bottom, so the first bucket is empty. Clamping out-of-range pixels to the nearest end does not rescue either mistake: in the first case everything piles up at the low end, in the second at the high end. Checking both ends is therefore the useful assertion, and one slope is enough to expose both slips.

There is a limit to this. If an implementation ignored the slope in the range and in the buckets alike, the two halves would still land at opposite ends and the test would pass. Catching that would mean asserting the actual range or mean, and I would have to rely on members of JnHistogram or XpPixelStatistics that I have not confirmed. I prefer to stay with the histogram array and npixels, and let the test comment claim only what the assertions prove.

For area the argument is simpler. A 16 by 16 rectangle covers nominally 256 pixels. At 1.0 by 1.0 that is 256 whether or not the spacing is used. At 2.0 by 1.0 it should be 512 in squared spacing units, and an implementation that leaves spacing out still reports the same figure as before. I compare two areas of the same shape and require the one with larger pixels to be strictly larger. I do not pin 512, because the unit of getArea and the treatment of edge pixels are things I would be guessing at.

I want the two axes tested separately. Doubling both at once would be satisfied by code that reads only the X dimension, or by code that squares it. With one image of 2.0 by 1.0 and another of 1.0 by 2.0, each compared with the plain image, ignoring either dimension leaves one comparison equal and the strict inequality fails. This matters because non-square pixels are exactly where a squared single dimension goes wrong.

The area tests rest on one assumption, namely that the shape is given in pixel coordinates, so that the same Rectangle2D covers the same pixels whatever the spacing is. The fixture describes its halves by pixel column and the shapes use the same kind of numbers, so this is probably the convention, but it still has to be checked against the implementations. If one of them fails here, the first question is whether it drops the spacing or reads shapes in physical units. Either answer is worth having, since unit spacing cannot tell the two apart.

As for the shape of the fixture, I considered letting each new test build its own XpImage. That repeats the raster loop and nine getters for the sake of one number, and the copies would drift. A mutable fixture with setters is more than this needs. An overload of ctImage that takes the slope and the two pixel dimensions keeps the image in one place, and the argument-free form simply passes 1, 1.0 and 1.0 to it. Tests that call ctImage() get the same values as now, so their meaning does not move.

The parameters have to be readable from inside the anonymous class. I declare them final, in line with the final locals bi and slice that sit next to it, which also keeps the code valid for older language levels. I leave the intercept fixed at -1024: it already has an effect on every value, and a fourth parameter that no test varies would only be clutter. The comment about the rescaled values needs to change too, because -924 and -824 then hold only for slope 1, and the class comment should mention that some tests vary the image.

Which implementation gets which check follows from what is already exercised for each. Java2D and Gvtk get the slope test on their histograms, and for Java2D I also require the bucket counts to add up to npixels, so that pixels falling outside a wrong range cannot vanish quietly. Gvtk and Jami get the spacing test on getArea. I do not demand the sum for Gvtk, because its mask for the histogram and its mask for the statistics may not be the same, and that is a separate question from the slope.

In the area tests I create a separate statistics object for each image instead of calling setImage repeatedly on one. Reusing an object would mix in the question of whether a second setImage discards earlier state, and a failure would then have two possible causes. With a fresh object per image, a failure points at the spacing alone. A slope of 2 and a spacing of 2.0 are also exactly representable, so rounding plays no part in any of these comparisons.

@@ -5,7 +5,9 @@
  * as the second argument. The assertions check that both halves' rescaled values reach the
  * histogram ends, that bucket counts add up to the pixel count, and that area grows with the
  * shape. They also check that polygons reaching off the image, or with thousands of vertices,
- * still yield pixels.
+ * still yield pixels. Some tests change the rescale slope or the pixel spacing of the image, since
+ * a value of 1 cannot show whether an implementation uses it; they build one implementation per
+ * image.
  */
 package com.ge.med.terra.jami.roi;
 
@@ -28,10 +30,20 @@
 
 public class RoiStatisticsTest {
 
-    /** A 32x32 CT-like slice: stored 100 left of x=16, 200 from there on, intercept -1024. */
+    /** The plain slice: rescale slope 1 and pixels of 1.0 by 1.0. */
     private static XpImage ctImage() {
+        return ctImage(1, 1.0, 1.0);
+    }
+
+    /**
+     * A 32x32 CT-like slice: stored 100 left of x=16, 200 from there on, intercept -1024, with the
+     * given rescale slope and pixel dimensions.
+     */
+    private static XpImage ctImage(final double rescaleSlope, final double pixelDimX,
+            final double pixelDimY) {
         // Unsigned 16-bit samples hold 100 and 200 exactly; with slope 1 and intercept -1024 they
-        // rescale to 100-1024 = -924 and 200-1024 = -824.
+        // rescale to 100-1024 = -924 and 200-1024 = -824. Another slope multiplies the stored
+        // value before the intercept is added.
         final BufferedImage bi = new BufferedImage(32, 32, BufferedImage.TYPE_USHORT_GRAY);
         WritableRaster r = bi.getRaster();
         for (int y = 0; y < 32; y++)
@@ -40,13 +52,13 @@
         final XpSlice slice = new XpSlice(32, 32);
         return new XpImage() {
             public RenderedImage getPixelData() { return bi; }
-            public double getPixelDimensionX() { return 1.0; }
-            public double getPixelDimensionY() { return 1.0; }
+            public double getPixelDimensionX() { return pixelDimX; }
+            public double getPixelDimensionY() { return pixelDimY; }
             public XpSlice getSlice() { return slice; }
             public double getDefaultWindowWidth() { return 400; }
             public double getDefaultWindowLevel() { return 40; }
             public double getRescaleIntercept() { return -1024; }
-            public double getRescaleSlope() { return 1; }
+            public double getRescaleSlope() { return rescaleSlope; }
             public double getAzimuth() { return 0; }
         };
     }
@@ -79,6 +91,20 @@
     }
 
     @Test
+    public void java2dHistogramAppliesTheRescaleSlope() {
+        Java2DRoiStatistics rs = new Java2DRoiStatistics();
+        rs.setImage(ctImage(2, 1.0, 1.0));
+        Shape s = new Rectangle2D.Double(8, 8, 16, 16);
+        JnHistogram h = rs.calcHistogram(s, 0, null);
+        XpPixelStatistics ps = rs.getPixelStatistics(s, 0);
+        // Slope 2 gives 200-1024 = -824 and 400-1024 = -624. If only the range or only the buckets
+        // used the slope, one end of the histogram would stay empty.
+        assertTrue(h.histogram[0] > 0);
+        assertTrue(h.histogram[h.histogram.length - 1] > 0);
+        assertEquals(ps.npixels, sum(h.histogram));
+    }
+
+    @Test
     public void gvtkHistogramBucketsRescaledValues() {
         GvtkRoiStatistics rs = new GvtkRoiStatistics();
         rs.setImage(ctImage());
@@ -99,6 +125,32 @@
     }
 
     @Test
+    public void gvtkHistogramAppliesTheRescaleSlope() {
+        GvtkRoiStatistics rs = new GvtkRoiStatistics();
+        rs.setImage(ctImage(2, 1.0, 1.0));
+        JnHistogram h = rs.calcHistogram(new Rectangle2D.Double(8, 8, 16, 16), 0, null);
+        // The two halves rescale to -824 and -624 and must still reach both ends.
+        assertTrue(h.histogram[0] > 0);
+        assertTrue(h.histogram[h.histogram.length - 1] > 0);
+    }
+
+    @Test
+    public void gvtkAreaFollowsThePixelSpacing() {
+        Shape s = new Rectangle2D.Double(4, 4, 16, 16);
+        GvtkRoiStatistics unit = new GvtkRoiStatistics();
+        unit.setImage(ctImage());
+        GvtkRoiStatistics wide = new GvtkRoiStatistics();
+        wide.setImage(ctImage(1, 2.0, 1.0));
+        GvtkRoiStatistics tall = new GvtkRoiStatistics();
+        tall.setImage(ctImage(1, 1.0, 2.0));
+        // The same pixels cover more area when they are larger; each axis is stretched on its own
+        // so that neither dimension can be left out.
+        double area = unit.getArea(s, 0);
+        assertTrue(wide.getArea(s, 0) > area);
+        assertTrue(tall.getArea(s, 0) > area);
+    }
+
+    @Test
     public void gvtkPolygonReachingPastTheImageEdge() {
         GvtkRoiStatistics rs = new GvtkRoiStatistics();
         rs.setImage(ctImage());
@@ -111,6 +163,21 @@
         gp.lineTo(-5, 10);
         gp.closePath();
         assertTrue(rs.getPixelStatistics(gp, 0).npixels > 0);
+    }
+
+    @Test
+    public void jamiAreaFollowsThePixelSpacing() {
+        Shape s = new Rectangle2D.Double(4, 4, 16, 16);
+        JamiRoiStatistics unit = new JamiRoiStatistics();
+        unit.setImage(ctImage());
+        JamiRoiStatistics wide = new JamiRoiStatistics();
+        wide.setImage(ctImage(1, 2.0, 1.0));
+        JamiRoiStatistics tall = new JamiRoiStatistics();
+        tall.setImage(ctImage(1, 1.0, 2.0));
+        // As for Gvtk, each axis is stretched on its own.
+        double area = unit.getArea(s, 0);
+        assertTrue(wide.getArea(s, 0) > area);
+        assertTrue(tall.getArea(s, 0) > area);
     }
 
     @Test
